Opening a contact's notes does its storage reads for the location, OCR note and card-creation entries on the UI thread, so a slow read stalls the screen. The same happens after an OCR edit. Deleting the OCR note also leaves its row in the list, because only the loaded notes are searched afterwards.

Please keep those reads off the UI thread. The entries may appear a moment after the list opens, with unchanged order and contents. They must never belong to a card the screen has moved away from, and a deleted OCR note should disappear without reopening the screen.

The extra entries come from loadItems, which does everything in one go on the thread that calls it. For an ordinary card it calls CardDataCleaner.getTakeAddrData, then getCreateTime if there is a named address, then getCreateTime again and getOcrNote. onActivityCreated calls it directly while the screen is being built, and setContactId calls it again. I infer from their names and arguments that these helpers query stored card data, so each is a potential stall while the UI thread waits.

The second problem sits in the delete dialog. onPostExecute sets changed and then looks through noteList for an entry whose id equals the deleted one. The OCR entry is never in noteList: loadItems creates it and puts it in extraItems, without giving it an id. The search therefore finds nothing for it, and the row stays on screen although the deletion has run.

Both problems have the same root. The extra entries are a snapshot of card data, and the only way to refresh that snapshot is a blocking call. Once refreshing is cheap for the UI thread, the delete path can simply ask for a fresh snapshot too, so I treat them as one piece of work.

I split loadItems into reading and building. Reading goes to a small AsyncTask, ExtraItemsTask, which collects the address, the creation time and the OCR text. Building becomes showExtraItems, which runs from onPostExecute on the UI thread and fills extraItems as before. Keeping the NoteItem construction and the getString calls on the UI thread means the background code touches neither the lists, the adapter nor the fragment's resources.

The code suggests two other routes. A bare Thread, as used for LoadGroupsRunnable beside the loadItems call, would need its own way back to the UI thread and its own way to discard an outdated result. A second loader would fit a cursor well, but this data comes from three helper calls rather than one query. AsyncTask is already how the delete runs here, and its cancellation gives me the discard for free.

Discarding matters because loadItems can now be called again while an earlier read is under way. Each call first cancels the previous task. Cancellation happens on the UI thread, and a cancelled AsyncTask does not reach onPostExecute, so an older read cannot overwrite a newer one. I pass false to cancel, because interrupting a thread in the middle of a storage read gains little and could surface as an odd failure inside the helpers.

The same cancellation belongs in onDestroyView. Without it, a read finishing after the screen has gone would call getString on a detached fragment and throw. The task does hold the activity while it reads, since the helpers are given the activity today and I want to pass them the same thing. That reference lasts only as long as the read, which seems acceptable.

A change of card needs extra care. I leave the old entries in place during a reload so that returning from an OCR edit does not make the rows blink out and back. But if setContactId receives a different id, those old entries belong to another card, and tapping one would mix its content with the new contactId. So in that case I clear extraItems and refresh at once, before storing the new id and starting the read. With an unchanged id nothing is cleared.

Take card 42 with an address named "Harbour Road", a creation time of 0 and the OCR text "Tel 555". Under the present lines that is four helper calls on the UI thread, and the location entry gets the current time because 0 is not positive, while the OCR entry keeps 0. Under the new lines it is three calls in the background, with the creation time read once. The location entry still gets the current time and the OCR entry still gets 0, because the fallback applies to the location entry alone.

Now the Long.MAX_VALUE id with an address in the arguments. Today the address comes from EXTRA_TAKE_ADDRESS and getCreateTime is called with that id. I read the argument before the task starts, and the background part asks only for the creation time, so the result is the same location entry and no OCR or creation entry. If there is no named address, the creation time is read and goes unused, a small cost off the UI thread that I accept for simpler code.

For the delete, I branch on type 6 in onPostExecute and call loadItems with the current contactId instead of searching noteList. I prefer reloading over dropping the row by hand, because the list then shows what is actually stored: if deleteNote fails to clear the OCR text for some reason, the row stays honestly. That deleteNote handles type 6 still has to be checked, though the long-press code deliberately offers it. An isAdded check guards the call, since the dialog's task can outlive the screen.

There is one visible consequence. When the screen opens, the extra entries are no longer there for the very first draw; they arrive when the read completes, possibly after the loaded notes. Order is unaffected, since showExtraItems still ends in refreshList, which places them behind the notes. After an OCR edit the previous text can likewise remain for a moment. The comment in onActivityCreated claims that the entries are built on the spot, so it has to be reworded.

The helpers now run on a worker thread. They are static calls taking an activity and an id, and the file already runs its delete on a worker, so I expect no trouble, but whether CardDataCleaner keeps any unguarded shared state is worth a look. On current platform versions AsyncTask runs its tasks one after another by default, so a reload requested after a delete also cannot overtake another delete queued earlier.

A test should pin down that a real card yields location, OCR and creation entries in that order, with the fallback time only on the location entry, and that the Long.MAX_VALUE id yields at most the location. It should also start a read for one id, switch to another before the first completes, and check that only the second card's entries appear. Destroying the view in the middle of a read should leave no late callback. Finally, deleting an OCR note should remove its row, while deleting an ordinary note should still take the path through noteList.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
@@ -108,6 +109,10 @@
     ArrayList<NoteItem> noteList = new ArrayList<NoteItem>();
     private ArrayList<NoteItem> extraItems = new ArrayList<NoteItem>();// location, OCR note, card-creation entry
     /**
+     * The read of the extra items now under way, or null. Only the latest one may fill extraItems.
+     */
+    private ExtraItemsTask extraItemsTask = null;
+    /**
      * noteList followed by extraItems. The adapter holds this same instance, so refreshList
      * changes it in place rather than replacing it.
      */
@@ -172,6 +177,12 @@
      */
     private void setContactId(long contactId) {
         if (loaderCallbacks != null) {
+            if (this.contactId != contactId) {
+                // The entries on screen belong to the previous card, so they must not stay while
+                // the new ones are read.
+                extraItems.clear();
+                refreshList();
+            }
             this.contactId = contactId;
             loadItems(this.contactId);
         }
@@ -210,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read that ends after this point must not touch the list any more.
+        cancelExtraItemsTask();
         // Releases the manager created for this view in onCreateView.
         noteManager.release();
     }
@@ -289,7 +302,8 @@
         getListView().setOnItemLongClickListener(this);
         getListView().setOnItemClickListener(this);
 
-        // Builds the extra entries now; cursor notes arrive only after onResume starts the loader.
+        // Starts reading the extra entries, which appear once the read is done; cursor notes
+        // arrive only after onResume starts the loader.
         loadItems(contactId);
 
         new Thread(new LoadGroupsRunnable(this)).start();
@@ -302,39 +316,82 @@
     }
 
     /**
-     * Rebuilds extraItems in this order: the location entry (type -1) if an address name exists,
-     * then, for real ids, the OCR note (type 6) if non-empty and the creation entry (type 5).
-     * refreshList places them after the loaded notes.
+     * Starts reading the card data behind the extra items on a background thread and drops any
+     * read still under way. The items already shown stay until showExtraItems replaces them.
      */
     private void loadItems(long contactId) {
-        extraItems.clear();
-
+        cancelExtraItemsTask();
         VCardEntry.TakeAddrData takeAddrData = null;
         // For the Long.MAX_VALUE id the address comes from the arguments instead of stored card
         // data.
         if (contactId == Long.MAX_VALUE) {
             takeAddrData = (VCardEntry.TakeAddrData) getArguments().getSerializable("EXTRA_TAKE_ADDRESS");
-        } else {
-            takeAddrData = CardDataCleaner.getTakeAddrData(getActivity(), contactId);
-        }
+        }
+        extraItemsTask = new ExtraItemsTask(getActivity(), contactId, takeAddrData);
+        extraItemsTask.execute();
+    }
+
+    private void cancelExtraItemsTask() {
+        if (extraItemsTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is discarded.
+            extraItemsTask.cancel(false);
+            extraItemsTask = null;
+        }
+    }
+
+    /**
+     * Reads address, creation time and OCR text of one card. Only the reads run in the background;
+     * the items are built on the main thread by showExtraItems.
+     */
+    private class ExtraItemsTask extends AsyncTask<Object, Object, Object> {
+        private final FragmentActivity activity;
+        private final long cardId;
+        private VCardEntry.TakeAddrData takeAddrData;
+        private long createTime = 0;
+        private String ocrString = null;
+
+        ExtraItemsTask(FragmentActivity activity, long cardId, VCardEntry.TakeAddrData takeAddrData) {
+            this.activity = activity;
+            this.cardId = cardId;
+            this.takeAddrData = takeAddrData;
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            createTime = CardDataCleaner.getCreateTime(activity, cardId);
+            if (cardId != Long.MAX_VALUE) {
+                takeAddrData = CardDataCleaner.getTakeAddrData(activity, cardId);
+                ocrString = CardDataCleaner.getOcrNote(activity, cardId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            extraItemsTask = null;
+            showExtraItems(cardId, takeAddrData, createTime, ocrString);
+        }
+    }
+
+    /**
+     * Rebuilds extraItems in this order: the location entry (type -1) if an address name exists,
+     * then, for real ids, the OCR note (type 6) if non-empty and the creation entry (type 5).
+     * refreshList places them after the loaded notes.
+     */
+    private void showExtraItems(long contactId, VCardEntry.TakeAddrData takeAddrData, long create_at, String ocrString) {
+        extraItems.clear();
+
         if (takeAddrData != null && !TextUtils.isEmpty(takeAddrData.addressName)) {
             NoteItem item = new NoteItem(this, (byte) 0);// location
             item.content = getString(R.string.cc_625_mark_location_title, takeAddrData.addressName);
-            long create_at = CardDataCleaner.getCreateTime(getActivity(), contactId);
-            // A creation time of zero or less falls back to the current time, so 0 becomes now.
-            if (create_at <= 0) {
-                create_at = System.currentTimeMillis();
-            }
-            item.createTime = create_at;
+            // For this entry only, a creation time of zero or less falls back to the current time.
+            item.createTime = create_at > 0 ? create_at : System.currentTimeMillis();
             item.type = -1;
             item.addressData = takeAddrData;
             extraItems.add(item);
         }
         if (contactId != Long.MAX_VALUE) {
-
-            // Reads this.contactId, which both callers shown set to the parameter's value first.
-            long create_at = CardDataCleaner.getCreateTime(getActivity(), this.contactId);// create time
-            String ocrString = CardDataCleaner.getOcrNote(getActivity(), this.contactId);
             if (!TextUtils.isEmpty(ocrString)) {
                 NoteItem item = new NoteItem(this, (byte) 0);// ocr note
                 item.content = ocrString;
@@ -431,6 +488,15 @@
                             protected void onPostExecute(Object result) {
                                 changed = true;
                                 super.onPostExecute(result);
+
+                                // The OCR note is an extra item without an id of its own, so the
+                                // extra items are read again instead of searching noteList.
+                                if (((NoteItem) result).type == 6) {
+                                    if (isAdded()) {
+                                        loadItems(contactId);
+                                    }
+                                    return;
+                                }
 
                                 // Finds the note by id and removes it, then breaks at once, so the
                                 // for-each loop never continues over a list it has just changed.
